The bundled article database is copied out of the assets only once. After that, the copy in the databases folder is opened on every call and is never checked against the app again. When an app update ships a changed data.db, users who already have a copy keep reading the old rows. The screens slice the article list by fixed positions up to 248, so an older or shorter table shows wrong articles or fails outright. After an install or update, the next load should use the asset that update shipped. A failed refresh must not destroy the copy that already works.

Today openDatabase builds the path to data.db under the package's databases folder. If the file exists, it opens it and returns at once. Only when the file is missing does it create the folder, stream the asset into data.db in 1024-byte chunks, and then call itself so the exists branch opens the result. The method's own javadoc says the weak point plainly: a changed asset never replaces an existing file. Nothing in the exists branch asks whether the file still matches the asset that ships with the installed app.

This matters because of how the list is used. loadArticles returns rows in SQLite's order, and the activity cuts that list at fixed positions, the last one being subList(224, 248). Suppose an update ships a data.db with 248 rows and a device still holds a copy made from a hypothetical earlier asset with 238 rows. Under the present lines, loadArticles returns 238 models, subList(224, 248) throws IndexOutOfBoundsException, and every other slice shows articles from the wrong positions. The only way out today is clearing app data.

I need a signal that the asset may have changed. One option the code suggests is a hand-kept version number compared with something stored in the copy. That relies on whoever changes the asset also bumping the number, and it means writing a marker into the database. A simpler signal needs no upkeep. The asset can only change when the APK changes, and the package manager records that moment as PackageInfo.lastUpdateTime, which is set on first install and on every update. The copy's File.lastModified() records when it was written. If the copy is older than the last install or update, it may be stale and should be copied again. If it is newer, it was written by the currently installed app and is current. I put that comparison in a small private method, isOlderThanInstall. The exists branch now opens the file only when it exists and is not older than the install.

getPackageInfo declares PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. Asking for our own package name should never fail. If it somehow does, I keep the existing copy rather than recopying on every call, so the method returns false after printing the stack trace, as the file's other catch does.

Refreshing a file that already exists raises a problem the first copy never had. Today the copy streams straight into data.db, and on IOException it deletes data.db and returns null. For a refresh, that would destroy a working database whenever the copy fails, and loadArticles would then throw a NullPointerException on the null. So the asset goes into data.db.tmp in the same folder. Only after the try-with-resources block has closed both streams without error is the temporary file renamed onto data.db. On Android's file system, rename within one directory replaces the target in one step, so at no point is a half-written data.db visible under the real name.

Failures then fall back instead of deleting. If the copy throws, or if renameTo returns false, the temporary file is deleted. openExistingCopy then opens data.db if it is still there, possibly stale but readable, and returns null only if there is no file at all. On a first run with no earlier copy, a failed copy still ends in null, as today. The difference a caller could notice is on a refresh: a failed copy now leaves the previous database in use rather than returning null.

I also drop the recursive call at the end. With the new condition, the recursion would only end if the fresh file's modification time came out no earlier than lastUpdateTime. If the device clock were set back after an update, it would not, and the method would recurse without end. Opening the renamed file directly avoids that. In the worst clock case, each call copies again, which costs time but always ends. In the normal case, the new file's time is now, later than the update, so later calls take the exists branch.

As an example after the change: the copy was written on day one, the app is updated on day five with the 248-row asset, and lastUpdateTime holds day five. The comparison finds the copy older, so the asset is streamed to data.db.tmp, renamed over data.db and opened. loadArticles returns 248 models and every slice up to 248 is in range. On the next call, the copy's time is later than day five, so the file is opened without copying, just as the present code opens it on every call.

Some edge cases. The mkdir call still returns false when the folder exists, which is now common on a refresh. The log line for that is harmless and the comment about it stays accurate, except that its last clause changes from returning null to falling back to an earlier copy. A leftover data.db.tmp from a killed process is truncated by the next FileOutputStream, so it never piles up. The database is only read here and is opened without write-ahead logging, so probably no journal file sits beside data.db that the rename could leave inconsistent. The rows are probably shipped content rather than user data, so replacing the copy loses nothing.

Comments have to follow. The file header says the copy happens on first use; it now also says the copy happens again after an install or update. The openDatabase javadoc no longer claims a changed asset is never picked up, and it says exactly when null comes back. The comment that explained the recursion goes away with the recursion. The comment in the copy loop and the one in loadArticles about a null result stay true as written.

A test should cover three cases. First, a copy whose modification time is set before the package's lastUpdateTime gets replaced, and loadArticles then returns the asset's row count. Second, a copy newer than lastUpdateTime is left untouched and no data.db.tmp remains. Third, when the asset cannot be opened, an existing copy is still returned rather than null, and no temporary file is left behind.

@@ -1,12 +1,14 @@
 /*
  * Reads articles from a SQLite file shipped in the app's assets, which is copied into the app's
- * databases folder on first use. loadArticles opens the file through openDatabase, reads every row
+ * databases folder on first use and copied again when the app has been installed or updated since
+ * the copy was written. loadArticles opens the file through openDatabase, reads every row
  * of datamodel into ArticleModel objects, and closes the cursor and database. Every call therefore
  * reopens the file and rereads the whole table.
  */
 package tai.mengzhu.circle.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -57,15 +59,16 @@
 
     /**
      * The first call copies asset data.db into the app's databases directory. Later calls open
-     * that copy, so a changed asset never replaces an existing file. Returns null if the copy
-     * fails, and leaves no file behind.
+     * that copy until the app is installed or updated again; the first call after that copies the
+     * asset anew, so a changed asset replaces the older copy. Returns null only when the copy
+     * fails and no earlier copy exists; a failed copy leaves no partial file behind.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // The path is built by hand from /data/data and the package name.
         String pathStr = "/data/data/" + context.getPackageName() + "/databases";
         String databaseFileName = pathStr + "/data.db";
         File databaseFile = new File(databaseFileName);
-        if (databaseFile.exists()) {
+        if (databaseFile.exists() && !isOlderThanInstall(context, databaseFile)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         }
@@ -74,12 +77,15 @@
         Log.i("test", "pathStr=" + databaseDir);
         // mkdir returns false when the folder already exists, so its result is only logged. A real
         // failure shows up when FileOutputStream cannot create the file, and the catch then
-        // returns null.
+        // falls back to an earlier copy if there is one.
         boolean isSuccess = databaseDir.mkdir();
         Log.i("test", isSuccess ? "创建成功" : "创建失败");
 
+        // The asset is written to a temporary file first, so an earlier copy stays usable until a
+        // complete new one replaces it, and a partial copy is never opened as data.db.
+        File tempFile = new File(pathStr + "/data.db.tmp");
         try (InputStream is = context.getAssets().open("data.db");
-             FileOutputStream fos = new FileOutputStream(databaseFile)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             Log.i("test", is + "");
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -91,12 +97,39 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would be opened as complete later, so the next call copies anew.
-            databaseFile.delete();
-            return null;
+            tempFile.delete();
+            return openExistingCopy(databaseFile);
         }
-        // The recursive call now finds the copied file and takes the exists branch, so it recurses
-        // only once.
-        return openDatabase(context);
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            return openExistingCopy(databaseFile);
+        }
+        // The new copy is opened directly. Its modification time is later than the install time,
+        // so the next call takes the exists branch.
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+    }
+
+    /**
+     * Opens the copy that is already in place, possibly from an older asset, or returns null when
+     * there is none.
+     */
+    private SQLiteDatabase openExistingCopy(File databaseFile) {
+        return databaseFile.exists() ? SQLiteDatabase.openOrCreateDatabase(databaseFile, null) : null;
+    }
+
+    /**
+     * Returns true when the app was installed or updated after the copy was written, which means
+     * the bundled data.db may differ from the copy. If the install time cannot be read, the copy
+     * is kept.
+     */
+    private boolean isOlderThanInstall(Context context, File databaseFile) {
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return databaseFile.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
